Every teacher test signs in as the same teacher, user 7, so the checks cannot tell a ViewModel that reads the session from one that happens to send 7. The homework parameters also hard-code 7 and 21 apart from the sign-in. The saved-row checks look at a single row only, and nothing compares the number of stored rows with the number sent. I want the attendance and mark writes checked on every stored row, and also checked with a second teacher signed in. That would show the session really drives the saved user id.

The suite signs a teacher in from a @Before method that writes user_id 7 and employee_id 21 into the "session" preferences with commit. The class comment promises that saved rows carry that user id. Two tests check it: the attendance test reads the "userId" of row 1 of "savedAttendance", and the marks test reads row 1 of "markEntries". Both expect the string "7".

The weakness is that 7 is the only value the suite ever signs in with. The homework helper also hard-codes setUserId(7) and setEmployeeId(21) on its own, apart from the sign-in. Suppose a ViewModel ignored SessionPrefs and put a literal 7 into its request. Every current check would still pass. That ViewModel would break for any other teacher in real use, and the tests would never notice. The claim that rows carry "that user id" is therefore only half tested.

A second gap is that the write checks look at one row. The attendance helper sends one row per fetched student and asserts the snackbar says "Saved 2 record(s).". It then hands back whatever the stub stored without comparing its size to what was sent. The savedAttendance test reads only row 1. Suppose the first student's row lost its date or user id, or the stub stored one row twice. Nothing would catch it, because the reply text comes from the server and counts what it was given.

I make the sign-in reusable. The @Before method keeps its name and its job, but delegates to a private helper that writes a given user id and employee id with the same commit call. The comment about synchronous writes moves into that helper, since that is where it applies now. The first teacher's ids become two named constants. The homework helper then uses the constants instead of repeating 7 and 21, so the sign-in and the homework parameters describe the same teacher by construction.

I thought about parameterising the whole class over two teachers instead. Most existing tests, though, rest on stub data that is plainly tied to the first teacher; the class list is "the signed-in teacher's two classes". Running them all as another teacher would change what they mean. Targeted tests that sign a second teacher in over the first keep the existing ones untouched.

An ordering matters here. The helper's comment says the values must be in place before any ViewModel is made. ServerTest's viewModel probably returns one instance per activity and class. So a new test must call the sign-in helper as its very first statement, before viewModel(...). Switching teachers after a ViewModel exists would test caching rather than session reading, and I have no stated behaviour to pin down there, so I leave that alone.

For attendance I add two cases. The first sets the date to "2026-12-01" and saves through the shared helper. It then walks every stored row and expects date "2026-12-01" and userId "7" on each, and it pins row 0's studentId to 501. That complements the existing check of 502 at row 1. The second signs user 8 with employee 22 in, saves through the same helper, and expects "8" as the userId on every stored row.

For marks I add a case that signs user 8 in and prepares class 5, section 1, subject 3, exam type 1. It submits the loaded students unchanged and awaits a successful reply. It then expects "markEntries" to hold as many rows as students were loaded, each with userId "8", subjectId "3" and examTypeId "1". Here the ids come from a single prepare call. That way the case doesn't tangle with the existing test, which shows a second prepare replacing the ids.

In the attendance helper I add one assertion before returning: the stored table holds as many rows as the helper sent. This sharpens every caller of the helper, old and new, and loosens nothing. The reply text check stays exactly as it is. Its comment about two records stays true.

An example with the session at user 7 and a ViewModel that reads it. Saving attendance for class 5, section 1 stores two rows, 501 then 502, each with userId "7" and the set date. The existing checks and the new all-rows check agree. Now sign in user 8 in the new test. A correct ViewModel stores two rows with userId "8", and the new test passes. A ViewModel that kept a literal 7 would store "7". The existing test could never see that difference, and the new test fails on row 0.

With marks the picture is similar. Under user 7, prepareMarkEntry(5, 1, 3, 1) loads two students, and submitting them stores two rows with subjectId "3", examTypeId "1" and userId "7". Under user 8 the same calls should store two rows with userId "8". A row count other than two, or any "7", fails.

An edge case is whether the stub's student and mark-entry lists depend on the signed-in teacher, the way the class list does. The requests here name class 5 and section 1 explicitly, so the stub probably answers them the same for any teacher. That still has to be checked against ServerTest. If it filtered by teacher, the new attendance tests would fail on the snackbar count rather than silently pass. The employee id 22 is written so the second session is complete. None of the touched requests expose it, so I don't assert on it.

The class comment must say what the suite now does. It currently says the preferences get user_id 7 and employee_id 21 before each test. That stays true, but I add that some tests sign a second teacher in before making any ViewModel and expect that teacher's id on the saved rows. No existing check is dropped or loosened. The literal "7" checks in the older tests stay as they are, and every new assertion only narrows what passes.

@@ -3,7 +3,9 @@
  * signed in. Before each test the "session" preferences, the file SessionPrefs reads, get user_id
  * 7 and employee_id 21, and saved rows are expected to carry that user id. Writes are checked both
  * through the reply the app shows, as a snackbar, a toast or a LiveData value, and through the
- * table the stub server stored. Further tests point the app at a server that answers with no body
+ * table the stub server stored. Some tests sign a second teacher in, user_id 8 and employee_id 22,
+ * before making any ViewModel, and expect that teacher's user id on every saved row instead.
+ * Further tests point the app at a server that answers with no body
  * or with 500, or at a closed port, and expect null or false values instead of crashes.
  */
 package dynamic.school.viewmodel2;
@@ -46,13 +48,25 @@
 
 public class TeacherJobsTest extends ServerTest {
 
+    /** The teacher signed in before each test; saved rows are expected to carry this user id. */
+    private static final int TEACHER_USER_ID = 7;
+    private static final int TEACHER_EMPLOYEE_ID = 21;
+
     /** Signs the teacher in, as the login screen does. */
     @Before
     public void signIn() {
+        signInAs(TEACHER_USER_ID, TEACHER_EMPLOYEE_ID);
+    }
+
+    /**
+     * Writes the "session" preferences for the given teacher, as the login screen does. A test
+     * that signs another teacher in calls this before it makes any ViewModel.
+     */
+    private void signInAs(int userId, int employeeId) {
         // commit writes synchronously, so the values are in place before the test body makes any
         // ViewModel.
         activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
-                .putInt("user_id", 7).putInt("employee_id", 21).commit();
+                .putInt("user_id", userId).putInt("employee_id", employeeId).commit();
     }
 
     /**
@@ -61,8 +75,8 @@
      */
     private static PendingHomeworkParams homework(int tranId) {
         PendingHomeworkParams params = new PendingHomeworkParams();
-        params.setUserId(7);
-        params.setEmployeeId(21);
+        params.setUserId(TEACHER_USER_ID);
+        params.setEmployeeId(TEACHER_EMPLOYEE_ID);
         params.setTranId(tranId);
         params.setClassId(5);
         params.setSectionId(1);
@@ -90,8 +104,11 @@
         // Two students were sent, so the reply counts two records.
         assertEquals("Saved 2 record(s).", ((TextView) layout.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // Returns what the stub server stored, not what the app sent.
-        return server.table("savedAttendance");
+        // Returns what the stub server stored, not what the app sent; it holds one row per
+        // student sent.
+        JsonArray saved = server.table("savedAttendance");
+        assertEquals(rows.size(), saved.size());
+        return saved;
     }
 
     @Test
@@ -120,6 +137,32 @@
         assertEquals(502, saved.get("studentId").getAsInt());
         // The session's int 7 is stored as the string "7".
         assertEquals("7", saved.get("userId").getAsString());
+    }
+
+    @Test
+    public void everySavedAttendanceRowCarriesTheSetDateAndTheSignedInTeacher() {
+        AttendanceViewModel viewModel = viewModel(AttendanceViewModel.class);
+        viewModel.setDate("2026-12-01");
+        JsonArray saved = saveAttendance(viewModel);
+        // Every stored row, not only the second, carries the set date and the session's user id.
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject row = saved.get(i).getAsJsonObject();
+            assertEquals("2026-12-01", row.get("date").getAsString());
+            assertEquals("7", row.get("userId").getAsString());
+        }
+        assertEquals(501, saved.get(0).getAsJsonObject().get("studentId").getAsInt());
+    }
+
+    @Test
+    public void attendanceSavedByAnotherTeacherCarriesTheirUserId() {
+        // A second teacher signs in over the one from signIn, before any ViewModel reads the
+        // session.
+        signInAs(8, 22);
+        JsonArray saved = saveAttendance(viewModel(AttendanceViewModel.class));
+        // The user id comes from the session, so every row carries 8 and none carries 7.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("8", saved.get(i).getAsJsonObject().get("userId").getAsString());
+        }
     }
 
     @Test
@@ -160,6 +203,25 @@
         assertEquals("4", saved.get("subjectId").getAsString());
         assertEquals("2", saved.get("examTypeId").getAsString());
         assertEquals("7", saved.get("userId").getAsString());
+    }
+
+    @Test
+    public void marksSubmittedByAnotherTeacherCarryTheirUserIdOnEveryRow() {
+        // A second teacher signs in before the ViewModel is made, so it reads that session.
+        signInAs(8, 22);
+        MarksEntryViewModel viewModel = viewModel(MarksEntryViewModel.class);
+        List<StudentListForMarkEntryModel> students = await(viewModel.prepareMarkEntry(5, 1, 3, 1));
+        assertTrue(await(viewModel.submitMarks(students)).isIsSuccess());
+        // One stored row per loaded student, each under the single prepared selection and the
+        // second teacher's user id.
+        JsonArray saved = server.table("markEntries");
+        assertEquals(students.size(), saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject row = saved.get(i).getAsJsonObject();
+            assertEquals("8", row.get("userId").getAsString());
+            assertEquals("3", row.get("subjectId").getAsString());
+            assertEquals("1", row.get("examTypeId").getAsString());
+        }
     }
 
     @Test
